The notification list always writes send times on a 12-hour clock with an AM/PM marker, both for today's messages and for older ones shown with a full date. People whose device is set to 24-hour time see a different clock here than the one their device is set to show, and have to convert it in their head. Make the clock time in these rows follow the device's 12-hour or 24-hour setting. On a 12-hour device the text should stay exactly as it is today, and rows that only say yesterday should not change.

The send time of a row comes out of getRelativeTimeString, which has three outcomes. A time from today becomes the today string followed by a clock time, a time less than two days back becomes the yesterday string alone, and anything older becomes a date with a clock time behind it. The two outcomes that carry a clock time each hand Utils.formatTime a fixed pattern: "hh:mm a" for today and "MMM d, yyyy  hh:mm a" for older messages. Nothing there asks the device which clock the user prefers, so a 24-hour user always gets the 12-hour form.

Android already answers that question through DateFormat.is24HourFormat, in the same android.text.format package that DateUtils comes from. It takes a Context, and the function already uses mContext for its strings. It reports the user's explicit choice, and falls back to the locale's habit when none has been made. That means some users who never touched the setting will also move to the 24-hour form, which is the right result, since their locale normally reads time that way.

I considered handing the whole job to the platform, for instance with DateFormat.getTimeFormat or DateUtils.formatDateTime. Either would respect the setting, but each also chooses its own layout, so 12-hour users could lose the leading zero in "09:15 AM" or see the date arranged differently. The need is only about the clock, so I would rather keep Utils.formatTime and vary nothing but the clock part of the pattern. An option on the adapter's constructor is also possible, but NotificationV2Activity builds the adapter with just a context and a null list, and there is no reason to make a screen pass on something the device already knows.

The clock pattern is needed in two places, so one small private function will choose it and both branches will use it. That keeps today's rows and older rows from drifting apart. The patterns become named constants, with the date part on its own so the older branch can join it to whichever clock applies. The two spaces between date and time have to survive that join, because they are part of what is displayed now.

Take a message sent today at 14:05. The present line gives the today string followed by "02:05 PM", whatever the device says. With the choice in place, a 12-hour device still gets "02:05 PM" and a 24-hour device gets "14:05". For a message sent at 14:05 on 3 March 2024 and read weeks later, English text reads "Mar 3, 2024  02:05 PM" today; it stays so on a 12-hour device and becomes "Mar 3, 2024  14:05" on a 24-hour one.

The hours around midnight and noon are where a wrong pattern letter would show. Half past midnight is "12:30 AM" on the 12-hour clock and must be "00:30" on the other, so the 24-hour pattern needs HH, which counts from 0 to 23, and not kk, which would print 24. Noon goes from "12:00 PM" to "12:00". The marker has to vanish entirely in the 24-hour form, without leaving a trailing space. Utils.formatTime probably passes its pattern to a SimpleDateFormat, in which case HH works as expected; that is worth confirming.

The setting is read each time a clock time is formatted, so it is never stored in the adapter and a newly bound row always uses the current value. Rows already on screen when the user changes the setting keep their text until they are bound again. I accept that, since listening for the change would be a lot of machinery for a rare event. The yesterday outcome has no clock time, so it stays untouched, as does the threshold that selects it. The comments that promise a 12-hour time do have to be reworded, as they would no longer be true.

A test should fix the device setting to each value in turn and check a time from today and one from well over two days ago. On the 12-hour side it should pin the exact present strings, double space included; on the 24-hour side it should cover an afternoon time and one just after midnight. A yesterday case under both settings should give the same text.

@@ -3,12 +3,14 @@
  * time. The read flag decides whether the unread marker is visible and also picks one text color
  * shared by all three text views. The select flag switches the message between one ellipsized line
  * and full wrapped text. The send time string is turned into a timestamp by Utils and then
- * formatted by getRelativeTimeString.
+ * formatted by getRelativeTimeString. Clock times follow the 12-hour or 24-hour setting of the
+ * device.
  */
 package com.welnetix.tracker.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 
@@ -71,15 +73,16 @@
     }
 
     /**
-     * Formats a millisecond timestamp. A time from today gives the today string plus a 12-hour
-     * clock time, such as "<today> 09:15 AM".
+     * Formats a millisecond timestamp. A time from today gives the today string plus the clock
+     * time, such as "<today> 09:15 AM", or "<today> 09:15" when the device uses 24-hour time.
+     * Messages older than yesterday show the date followed by the same kind of clock time.
      */
     private fun getRelativeTimeString(time: Long): String {
         val currentTime = System.currentTimeMillis()
         var dataMessage: String
         if (DateUtils.isToday(time)) {
             val today = mContext.getString(R.string.txt_today)
-            val timeMessage = Utils.formatTime(time, "hh:mm a")
+            val timeMessage = Utils.formatTime(time, getClockPattern())
             dataMessage = "$today ${timeMessage}"
         } else {
             val milliseconds = currentTime - time
@@ -91,11 +94,31 @@
                 dataMessage = mContext.getString(R.string.txt_yesterday)
             } else {
                 // Older messages show the abbreviated month, day and year, two spaces, then the
-                // 12-hour time with an AM/PM marker.
-                dataMessage = Utils.formatTime(time, "MMM d, yyyy  hh:mm a")
+                // clock time in the form the device is set to.
+                dataMessage = Utils.formatTime(time, "$DATE_PATTERN  ${getClockPattern()}")
             }
         }
         return dataMessage
     }
 
+    /**
+     * Picks the clock part of the send time. The device setting is read on every call, so a row
+     * bound after the user changes it shows the new form.
+     */
+    private fun getClockPattern(): String {
+        return if (DateFormat.is24HourFormat(mContext)) {
+            CLOCK_PATTERN_24_HOUR
+        } else {
+            CLOCK_PATTERN_12_HOUR
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM d, yyyy"
+        const val CLOCK_PATTERN_12_HOUR = "hh:mm a"
+
+        // HH counts from 00 to 23, so half past midnight reads 00:30.
+        const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+    }
+
 }
